A topic group card whose item has no resources still shows the first link row: its text is blanked, but the bullet dot beside it stays on screen, pointing at nothing. The second and third rows already disappear completely when there is nothing to put in them. The first row should behave the same way, so a card without resources shows no dot and no empty line, and the row must come back when the same card view is reused for an item that does have resources. Link titles, overrides and tap behaviour should stay as they are.

A card has three link rows, each made of a dot and a title. When the resource list is too short for the second or third row, both views of that row are set to GONE. The first row is treated differently. With an empty list, onBindViewHolder sets tvTitle1 to an empty string and drops its click listener, and that is all it does. ivDot1 is not touched on either path, and the comment above the second row says so outright: the first dot is never toggled.

The effect is a bullet with nothing after it. The dot is probably visible by default in the item layout, because no binding code makes it visible and it is evidently meant to accompany the first link. A card with a cover and a title but no resources therefore carries a lone dot beside an empty line of text. It looks like a link that failed to load, when there is simply no link.

Take an item whose resource list is empty, bound to a fresh holder. Under the present code tvTitle1 gets "" and a null listener, ivDot1 keeps whatever visibility it had, and ivDot2, tvTitle2, ivDot3 and tvTitle3 all become GONE. So one of three unused rows leaves a mark. With the change, ivDot1 and tvTitle1 become GONE as well, and no part of any link row remains on the card.

The smallest idea is to hide the dot in the empty branch and stop there. That is wrong in a list that recycles its holders. Once ivDot1 is GONE on a holder, nothing in the present first-row code would ever make it visible again, so the next item bound to that holder would show its first link without a dot. Hiding is only correct if every binding that fills the row also shows it.

A second example pins that down. Suppose a holder is first bound to an item with no resources and then to an item with one resource titled "Reading list", with no matching entry in dynamicMap. The present code ends with the text "Reading list" and a dot that never moved. With hiding alone, the text would be set on a view that is still GONE. With the change, the second binding sets both ivDot1 and tvTitle1 to VISIBLE before writing the title, so the row returns whole, while rows two and three stay hidden because the list has only one element.

The second and third rows already have this pairing: they set their dot and title to VISIBLE whenever a resource exists. The first row lacks it because the row code is written out three times and the copies differ. Each copy does the same lookup by content id and chooses between the same two title and listener setups. Only the view names and the index change, and the first copy omits the visibility calls.

So I want filling a row to be one operation that includes making it visible. A private method, bindResource, takes the holder, the dot, the title view, the resource and the item. It shows both views, looks up the override and sets the text and listener. All three rows call it, which means a row can no longer be filled without being shown. I could instead paste two VISIBLE calls into the first copy, and that would work today, but it would leave three copies free to diverge again in the way that caused this.

I keep the size checks and the hiding in onBindViewHolder rather than moving them into the helper. The question of whether a row exists at all reads well there, as the existing if and else pairs, and the second and third else branches are already right. Only the first else branch changes, and it ends up with the same shape as the other two.

For the hidden state I use GONE rather than INVISIBLE. INVISIBLE would remove the dot but keep the space of an empty line, and the other rows do not reserve space when unused. The consequence is that a card with no resources may become a little shorter, or its "more" button may sit higher, depending on how the item layout places its children. That fits how a card with one resource already treats its two missing rows, but it is worth a look on a device next to cards that have links.

Once the first title is GONE, clearing its text and listener has no purpose. A view that is GONE is not drawn and receives no touches, and the next binding that shows the row replaces both the text and the listener. The second and third rows already rely on this, so I drop the blank text and the null listener from the first row instead of carrying them into the others.

The override rule has to come through unchanged. If dynamicMap holds a WindowData for the resource's content id, its title is shown and its library id, resource type and resource id are used on tap. Otherwise the resource's own title, library id, content type and resource id are used. I keep the two branches as they are instead of working the values out up front, so the listeners still read the ids, and the item's title, at the moment of the tap. That is also why bindResource receives the whole Setting.Data and not just a title string.

The context for opening a link also stays the one from holder.itemView. The title view's own context is probably the same object, but a themed view can carry a wrapper, and there is no reason to risk that for one parameter fewer. The double-tap check stays inside each listener, ahead of itemResClick, so a quick second tap is ignored as before. Nothing public changes: TopicGroupViewX sets the same data, ids and listener on the adapter, and it also picks up an existing adapter from its container, so the same card views being bound again with different data is a realistic case.

Some comments become false and need mending. The one saying an empty list clears the first row's text and listener goes, as does the remark that the first dot is never toggled; what replaces them says that every unused row is hidden. The file's opening comment and the note on dynamicMap both say onBindViewHolder does the lookup, and that now belongs to bindResource. The explanation of the override rule moves next to the lookup, so the two short references to "slot 1" in the other rows are no longer needed.

A test should bind one holder through a sequence of items and check visibility after each step. An empty list should leave all three dots and titles GONE. Rebinding to one resource should show only the first pair, with the right text, and rebinding to three should show all of them. Going back to empty should hide everything again. One more case with a matching WindowData, placed in each row in turn, should confirm that its title wins, since all three rows now depend on the same lookup.

@@ -1,6 +1,6 @@
 /*
  * Binds the horizontal cards of a topic group: each card shows a cover, a title, up to three
- * resource links and an optional "more" button. For each resource link, onBindViewHolder looks in
+ * resource links and an optional "more" button. For each resource link, bindResource looks in
  * dynamicMap for a WindowData whose library content id matches the resource's content id, and uses
  * that entry's title and ids if one is found. Tapping a link calls itemResClick, which builds a
  * component link on the io scheduler, then opens it and logs a click event on the main thread.
@@ -54,7 +54,7 @@
      */
     private List<Setting.Data> dataList = new ArrayList<>();
     /**
-     * Keyed by WindowData.getLibraryContentId(); onBindViewHolder looks each resource up here by
+     * Keyed by WindowData.getLibraryContentId(); bindResource looks each resource up here by
      * its content id, so the two ids must agree for an entry to take effect.
      */
     private ArrayMap<String,WindowData> dynamicMap = new ArrayMap<>();
@@ -82,84 +82,25 @@
         holder.tvTopicTitle.setText(itemData.getTitle());
         // Only indexes 0 to 2 are shown; any resource after the third is ignored.
         List<DataResource> resourceList = itemData.getResources();
-        // An empty resource list clears slot 1's text and listener, so nothing from the
-        // previous binding stays.
+        // A slot without a resource is hidden, dot and title together, so a recycled holder shows
+        // no stale row and no dot without a link. bindResource makes a filled slot visible again.
         if (!resourceList.isEmpty()) {
             DataResource resource = resourceList.get(0);
-            // A matching window entry takes over both the shown title and the library id, type and
-            // resource id used on click. Without one, the resource's own title, content type and
-            // ids are used.
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            if (windowData == null) {
-                holder.tvTitle1.setText(resource.getTitle());
-                holder.tvTitle1.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), itemData.getTitle());
-                    }
-                });
-            } else {
-                holder.tvTitle1.setText(windowData.getTitle());
-                holder.tvTitle1.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), itemData.getTitle());
-                    }
-                });
-            }
-
-        } else {
-            holder.tvTitle1.setText("");
-            holder.tvTitle1.setOnClickListener(null);
-        }
-        // Slots 2 and 3 are hidden rather than cleared when there are too few resources, so a
-        // recycled holder shows no stale row. The first dot is never toggled.
+            bindResource(holder, holder.ivDot1, holder.tvTitle1, resource, itemData);
+        } else {
+            holder.ivDot1.setVisibility(View.GONE);
+            holder.tvTitle1.setVisibility(View.GONE);
+        }
         if (resourceList.size() > 1) {
             DataResource resource = resourceList.get(1);
-            // Same override rule as slot 1.
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            holder.ivDot2.setVisibility(View.VISIBLE);
-            holder.tvTitle2.setVisibility(View.VISIBLE);
-            if (windowData == null) {
-                holder.tvTitle2.setText(resource.getTitle());
-                holder.tvTitle2.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), itemData.getTitle());
-                    }
-                });
-            } else {
-                holder.tvTitle2.setText(windowData.getTitle());
-                holder.tvTitle2.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), itemData.getTitle());
-                    }
-                });
-            }
-
+            bindResource(holder, holder.ivDot2, holder.tvTitle2, resource, itemData);
         } else {
             holder.ivDot2.setVisibility(View.GONE);
             holder.tvTitle2.setVisibility(View.GONE);
         }
         if (resourceList.size() > 2) {
             DataResource resource = resourceList.get(2);
-            // Same override rule as slot 1.
-            WindowData windowData = dynamicMap.get(resource.getContentId());
-            holder.ivDot3.setVisibility(View.VISIBLE);
-            holder.tvTitle3.setVisibility(View.VISIBLE);
-            if (windowData == null) {
-                holder.tvTitle3.setText(resource.getTitle());
-                holder.tvTitle3.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), itemData.getTitle());
-                    }
-                });
-            } else {
-                holder.tvTitle3.setText(windowData.getTitle());
-                holder.tvTitle3.setOnClickListener(v -> {
-                    if(!FastClickUtils.isFastDoubleClick()) {
-                        itemResClick(holder.itemView.getContext(), windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), itemData.getTitle());
-                    }
-                });
-            }
-
+            bindResource(holder, holder.ivDot3, holder.tvTitle3, resource, itemData);
         } else {
             holder.ivDot3.setVisibility(View.GONE);
             holder.tvTitle3.setVisibility(View.GONE);
@@ -176,6 +117,34 @@
                     if (showMoreListener != null) {
                         showMoreListener.onMoreClick(itemData);
                     }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills one link slot and shows its dot and title, which an earlier binding of a recycled
+     * holder may have hidden.
+     */
+    private void bindResource(ViewHolder holder, ImageView dotView, TextView titleView, DataResource resource, Setting.Data itemData) {
+        dotView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        // A matching window entry takes over both the shown title and the library id, type and
+        // resource id used on click. Without one, the resource's own title, content type and
+        // ids are used.
+        WindowData windowData = dynamicMap.get(resource.getContentId());
+        if (windowData == null) {
+            titleView.setText(resource.getTitle());
+            titleView.setOnClickListener(v -> {
+                if(!FastClickUtils.isFastDoubleClick()) {
+                    itemResClick(holder.itemView.getContext(), resource.getLibraryId(), resource.getContentType(), resource.getResourceId(), itemData.getTitle());
+                }
+            });
+        } else {
+            titleView.setText(windowData.getTitle());
+            titleView.setOnClickListener(v -> {
+                if(!FastClickUtils.isFastDoubleClick()) {
+                    itemResClick(holder.itemView.getContext(), windowData.getLibraryId(), windowData.getResourceType(), windowData.getResourceId(), itemData.getTitle());
                 }
             });
         }
